On the gamification overview screen, every UI state redraws the header image, label, description and section title, even when none of them changed. A state that differs only in its games therefore sets the header image URL again and touches views that are already correct.

Redraw each of these parts only when what it displays has changed. The first state must still draw all of them, and the header image should also be applied again when the overview error changes, so a reload can recover it. What each part displays must stay the same. The long-method suppression should no longer be needed.

The code that handles a UI state draws the top of the screen from start to finish each time. It picks a header image, shows or hides gamificationLabel, fills or shimmers gamificationDescription, and writes gamificationGamesSectionTitle. None of these steps asks whether its input differs from the previous state. The cost of a state is therefore the same whether everything changed or only one game did.

The header image matters most. With a non-blank gamesOverviewImage, the present code calls setImageUrl for every state. That call probably starts an image request, or at least a cache lookup, and it may briefly replace the picture already on display. The other assignments are cheaper, but setting the same text or label again is still work with no visible purpose, and it can probably trigger a layout pass.

The cause is that the activity has no record of what it last drew. The only information available is the new viewModel, so the safe choice is to apply everything. I need a small memory per part of the screen, compared before the views are touched. I will keep it in the activity, next to the adapter and gamePageTitle fields, because it describes this activity's own views and has to live exactly as long as they do.

The simplest memory would be a reference to the previous GamificationOverviewViewModel, compared property by property. I prefer not to rely on that. If a view model were ever changed in place and delivered again, the old and new references would be the same object, and no difference would be found. Storing the individual values that were drawn avoids this for the texts and the image, and it also states precisely which inputs each part depends on.

Another option is to split the state flow into one flow per part with distinctUntilChanged and collect them side by side. That would need several concurrent collectors where there is one today, and the order in which the parts and the list are updated would be less obvious. A single collector that draws top to bottom and then calls adapterSetItems is easier to follow, so I keep that shape.

So I add a map, renderedValues, from a Section to the list of values last drawn for it. A helper, renderIfChanged, takes the section, its values and the drawing code. It turns the values into a list, compares that list with the stored one, and runs the drawing code only if they differ. List equality compares element by element, which is the comparison I want, and null is an ordinary element. The new list is stored after the drawing code has run, so the map never claims something that was not drawn.

The first state needs care, because null is meaningful here. A null label must hide the view, and a null description must start the shimmer. If the stored value began as a plain null, the first null description would look unchanged and the shimmer would never start. With the map, a section that was never drawn has no entry, so the lookup gives null, while the new values form a list containing null. Those two are different, and the section is drawn.

Take two states that share gamesOverviewImage "header-a", a null headerImg and the same errorOverview, but carry different games. Under the present lines, setImageUrl("header-a") runs twice. Under the new lines, the first state finds no entry for Section.HEADER_IMAGE and calls setImageUrl once. The second state produces an equal list, so the header is left alone, while adapterSetItems is still called and can update the games.

Now take a description that is null in two states and then "Play and win" in two more. At present startShimmer is called twice, and then the text is set and stopShimmer is called twice. With the new lines startShimmer is called once, the text is set once, and stopShimmer is called once. The user ends up looking at the same thing. If the description goes back to null later, the stored value differs again and the shimmer restarts, as it does today.

Skipping a repeated image URL has one drawback. Today, a later state with the same URL gives a failed image load another chance, simply because setImageUrl is called again. If the games and the image both failed because the device was offline, a reload might bring the games back but leave the header empty. For that reason errorOverview is one of the values compared for the header, so the image is applied again whenever the error appears, changes or clears. An image that fails on its own, without any change in errorOverview, is not retried by an otherwise identical state, and I accept that.

The rule for choosing the header image stays as it is. A non-blank gamesOverviewImage wins over headerImg, and when both are missing the header keeps its current picture. Suppose "header-a" is drawn, then a state arrives with both missing, and then "header-a" returns. The middle state is recorded without changing the view, so the last one calls setImageUrl again. That call is redundant but harmless, and avoiding it would complicate the helper for a rare sequence.

For the label I compare three values: whether it is present, its text and its colorStyle. The presence flag is needed because a label whose text and style were both null would otherwise look the same as no label, although one shows the view and the other hides it. In the label and description code I also replace the let and Elvis chain with a plain if and else. The two outcomes are then explicit and do not depend on the result of the first branch being non-null.

Moving the header, label and description into their own functions also shortens the state handler. The class carries @Suppress("Detekt.LongMethod"), presumably because of that handler, so I remove it; whether the configured threshold is now met still has to be confirmed with a Detekt run. The generated NavigationResolver refers to the class, and RewardFullScreenListener takes the activity as a constructor parameter. Both keep working, because the class name and its BaseActivity supertype do not change and everything I add is private.

A test should deliver a first state with null label and description and check that the label is hidden and the shimmer starts. It should then send a state with only different games and check that setImageUrl is not called again, and one with a different errorOverview and the same URL and check that it is. Changing only colorStyle should update the label, and a new activity instance should draw everything from its first state, since renderedValues starts empty there.

@@ -4,7 +4,8 @@
  * screen or showing a full-screen reward dialog. The list adapter is built once, on the first
  * state. Its two click callbacks look up the game by position in presenter.games, record an
  * analytics tap, then navigate through the presenter's router. gamePageTitle is rewritten on every
- * state, so a later play tap uses the latest title.
+ * state, so a later play tap uses the latest title. The header image, label, description and
+ * section title are redrawn only when the values they show differ from the ones last drawn.
  */
 package com.telnono.fireblade.presentation.gamification.overview
 
@@ -24,7 +25,6 @@
 /**
  * Gamification overview view.
  */
-@Suppress("Detekt.LongMethod")
 class GamificationOverviewActivity : BaseActivity() {
 
     /**
@@ -37,6 +37,12 @@
     private var adapter: GamificationOverviewAdapter? = null
 
     private var gamePageTitle: String? = null
+
+    /**
+     * The values last drawn for each section. A section has no entry until it is first drawn, so
+     * the first state draws every section, even those whose values are null.
+     */
+    private val renderedValues = mutableMapOf<Section, List<Any?>>()
 
     override val presenter by injectActivity<GamificationOverviewPresenter>()
 
@@ -68,8 +74,52 @@
                 binding.gamesOverviewRecyclerView.adapter = adapter
             }
 
-            // A non-blank image URL takes priority over the bundled resource. If both are missing,
-            // the header keeps whatever image it already shows.
+            renderHeaderImage(viewModel)
+            renderLabel(viewModel)
+            renderDescription(viewModel)
+            renderIfChanged(Section.GAMES_TITLE, viewModel.gameSectionTitle) {
+                binding.gamificationGamesSectionTitle.text = viewModel.gameSectionTitle
+            }
+
+            adapterSetItems(viewModel)
+        }
+    }
+
+    /**
+     * Rebinds the whole list only when the error or the games actually changed. For example, a
+     * state that repeats the same list and error triggers no notifyDataSetChanged.
+     */
+    private fun adapterSetItems(viewModel: GamificationOverviewViewModel) {
+        adapter?.let { navTabAdapter ->
+            var isNewData = false
+            if (navTabAdapter.error != viewModel.errorOverview) {
+                navTabAdapter.error = viewModel.errorOverview
+                isNewData = true
+            }
+            // Compares by equality, then copies the new games into the adapter's own list instead
+            // of sharing the state's list.
+            if (navTabAdapter.items != viewModel.gameList) {
+                navTabAdapter.items.clear()
+                navTabAdapter.items.addAll(viewModel.gameList)
+                isNewData = true
+            }
+            if (isNewData)
+                navTabAdapter.notifyDataSetChanged()
+        }
+    }
+
+    /**
+     * A non-blank image URL takes priority over the bundled resource. If both are missing, the
+     * header keeps whatever image it already shows. A change of the error applies the image again,
+     * so that a reload can also recover an image that failed to load.
+     */
+    private fun renderHeaderImage(viewModel: GamificationOverviewViewModel) {
+        renderIfChanged(
+            Section.HEADER_IMAGE,
+            viewModel.gamesOverviewImage,
+            viewModel.headerImg,
+            viewModel.errorOverview
+        ) {
             viewModel.gamesOverviewImage.let { gamesOverviewImage ->
                 if (gamesOverviewImage.isNullOrBlank().not()) {
                     binding.gamificationHeaderImage.setImageUrl(gamesOverviewImage)
@@ -79,47 +129,49 @@
                     }
                 }
             }
-
-            // A null label hides the label view.
-            viewModel.label?.let {
+        }
+    }
+
+    /**
+     * A null label hides the label view.
+     */
+    private fun renderLabel(viewModel: GamificationOverviewViewModel) {
+        val label = viewModel.label
+        renderIfChanged(Section.LABEL, label != null, label?.text, label?.colorStyle) {
+            if (label != null) {
                 binding.gamificationLabel.show()
-                binding.gamificationLabel.labelText = it.text
-                binding.gamificationLabel.labelBackgroundColor = it.colorStyle
-            } ?: binding.gamificationLabel.hide()
-
-            // While the description is null, the view shimmers as a placeholder. Once text
-            // arrives, the shimmer stops.
-            viewModel.description?.let {
-                binding.gamificationDescription.text = it
+                binding.gamificationLabel.labelText = label.text
+                binding.gamificationLabel.labelBackgroundColor = label.colorStyle
+            } else {
+                binding.gamificationLabel.hide()
+            }
+        }
+    }
+
+    /**
+     * While the description is null, the view shimmers as a placeholder. Once text arrives, the
+     * shimmer stops.
+     */
+    private fun renderDescription(viewModel: GamificationOverviewViewModel) {
+        val description = viewModel.description
+        renderIfChanged(Section.DESCRIPTION, description) {
+            if (description != null) {
+                binding.gamificationDescription.text = description
                 binding.gamificationDescription.stopShimmer()
-            } ?: binding.gamificationDescription.startShimmer()
-
-            binding.gamificationGamesSectionTitle.text = viewModel.gameSectionTitle
-
-            adapterSetItems(viewModel)
-        }
-    }
-
-    /**
-     * Rebinds the whole list only when the error or the games actually changed. For example, a
-     * state that repeats the same list and error triggers no notifyDataSetChanged.
-     */
-    private fun adapterSetItems(viewModel: GamificationOverviewViewModel) {
-        adapter?.let { navTabAdapter ->
-            var isNewData = false
-            if (navTabAdapter.error != viewModel.errorOverview) {
-                navTabAdapter.error = viewModel.errorOverview
-                isNewData = true
-            }
-            // Compares by equality, then copies the new games into the adapter's own list instead
-            // of sharing the state's list.
-            if (navTabAdapter.items != viewModel.gameList) {
-                navTabAdapter.items.clear()
-                navTabAdapter.items.addAll(viewModel.gameList)
-                isNewData = true
-            }
-            if (isNewData)
-                navTabAdapter.notifyDataSetChanged()
+            } else {
+                binding.gamificationDescription.startShimmer()
+            }
+        }
+    }
+
+    /**
+     * Runs [render] only when [values] differ from the ones last drawn for [section].
+     */
+    private inline fun renderIfChanged(section: Section, vararg values: Any?, render: () -> Unit) {
+        val newValues = values.toList()
+        if (renderedValues[section] != newValues) {
+            render()
+            renderedValues[section] = newValues
         }
     }
 
@@ -162,6 +214,11 @@
         binding.gamificationTopBar.navigationClickListener = NavigationClickListener(defaultValue, this)
     }
 
+    /**
+     * The parts of the screen above the game list that are redrawn independently.
+     */
+    private enum class Section { HEADER_IMAGE, LABEL, DESCRIPTION, GAMES_TITLE }
+
     companion object {
         private const val defaultValue = 0
     }
